Tapping an animal whose sound is still loading behaves badly. A second tap on the same animal starts a second load of the same sound, and both can end up playing over each other. If the user taps another animal before the first sound is ready, the first one can still start later and play over the newer one. The list of stream ids that gets stopped before each new sound only ever grows. Only the most recent request should sound, each sound should load once, and screens need a way to silence playback and cancel a waiting request when they go away.

Today playSound builds the key groupIndex * 1000 + position and calls stopAllSounds. It then branches on loadedPositions. If the key is in that set, it looks up the sound id and plays it straight away. Otherwise it puts -1 into positionSoundIdMaps for the key and loads the resource through soundManager.load. It then stores the returned id and starts a SoundPlaybackRunnable on a fresh thread. That runnable probably waits for the sound to finish loading and then plays it. The else branch never asks whether a load for this key is already under way. It also never asks whether the user has asked for something else since.

Take group 1, position 3, so key 1003, tapped twice before the first load finishes. The first tap puts -1, loads, gets an id, say 5, and stores 5. The second tap again finds 1003 missing from loadedPositions. It overwrites the 5 with -1, loads the same resource again, gets 6 and stores 6. When onLoadingComplete(5) arrives, the scan over positionSoundIdMaps finds no key holding 5. So id 5 is never tied to a key, yet its runnable probably plays it anyway. Id 6 completes as well, and a second runnable plays that. The user hears the sound twice, slightly offset, and one sound id is loaded for nothing.

Now take 1003 while it is still loading, followed quickly by 2001, which is already loaded. The call for 2001 stops the recorded streams and plays 2001. The runnable started for 1003 is still waiting, though. When 1003 finishes, it probably plays over 2001. Nothing in the current lines tells that runnable its request is stale.

stopAllSounds walks streamIds and calls soundManager.stop on each id, but it never removes any. After fifty taps the set holds fifty ids, and every new tap stops all fifty again, even though at most one or two can still be sounding. That is harmless per call but grows without bound for the life of the process.

There is also a quieter ordering gap. Both playSound and the background loader's onSoundAdded store an id only after soundManager.load has returned. onLoadingComplete looks the id up in positionSoundIdMaps to find its key. If the completion callback runs before the id has been stored, the scan comes up empty. The key never enters loadedPositions, and every later tap on it loads the sound yet again.

I want to replace the thread-per-request approach with a single waiting request that the load completion itself serves. One could instead give SoundPlaybackRunnable a cancellation flag and keep one thread per tap. That keeps a sleeping thread alive per request and spreads the "is this still wanted" decision across threads. It also does nothing for the duplicate load. A single AtomicInteger, pendingSoundIndex, that holds the key of the latest unsatisfied request (or -1) expresses "only the newest request plays" directly. Whoever sees the sound become ready first plays it, by winning compareAndSet(key, -1) inside playPendingSound. That is either playSound rechecking after it records the request, or onLoadingComplete marking the key loaded. The compareAndSet guarantees at most one of them plays, and a newer request for another key makes the older key's compareAndSet fail.

To load each sound once, I use putIfAbsent of the -1 placeholder. Only the caller that gets null back starts a load. A second tap on 1003 finds 5 or -1 already there, skips loading and only records itself as the pending request. Map has no putIfAbsent before Java 8, and on Android that default method needs a recent API level. So I declare positionSoundIdMaps as ConcurrentMap, which has had putIfAbsent since Java 5. The object is the same ConcurrentHashMap, so nothing else about it changes.

For the ordering gap I keep a set of completed sound ids, loadedSoundIds. onLoadingComplete adds the id there before scanning the map. A new helper, registerSoundId, stores the id for a key and then checks that set. Each side writes first and reads second through concurrent collections, so at least one of them sees the other and the key reliably reaches loadedPositions. registerSoundId then calls playPendingSound too, so a request waiting on a sound the background loader was handling is served as soon as both facts are known. onSoundAdded goes through the same helper. onLoadingComplete now scans entrySet and compares each entry's value directly, so each entry is read once instead of going back through get.

stopAllSounds removes each id after stopping it. Removing while iterating a set backed by ConcurrentHashMap is safe, because the iterator is weakly consistent. A new public stopSounds clears the pending request and then stops everything. Screens can call it when they leave the foreground, so a sound still loading does not start behind another app. It needs soundManager, which the constructor creates, just as playSound already does.

Under the new lines, the double tap on 1003 gives one load and one playback. The second call's putIfAbsent returns the stored id or the placeholder, so no second load happens and pendingSoundIndex is 1003. When id 5 completes, onLoadingComplete adds 1003 to loadedPositions and playPendingSound wins the compareAndSet and plays 5 once. In the 1003-then-2001 case, the call for 2001 takes the loaded branch and sets pendingSoundIndex to -1 before playing. When 1003 completes, the key is marked loaded, but compareAndSet(1003, -1) fails and nothing plays.

Edge cases. If 1003 finishes loading between playSound's first loadedPositions check and the moment it records the pending request, the completion callback finds nothing pending. So playSound rechecks loadedPositions after recording and serves the request itself. playLoadedSound reads the id with get and refuses a missing entry or the -1 placeholder, so it never plays an id that does not exist yet. A sound that never completes leaves its request pending until another request or stopSounds replaces it. That is quieter than today, where a waiting runnable would probably hang on. The key scheme and the -1 placeholder meaning both stay, and soundExists still reports true for a key once its load has started. SoundPlaybackRunnable stays in use through the implemented listener interface and onPlayback, but playSound no longer starts it.

The header comment, the field comments, and the playSound and stopAllSounds comments describe the old runnable hand-off and the ever-growing streamIds. They all need rewording to match. The declared type of positionSoundIdMaps changes, but it is private, and the test base resets static state by reflection only through fields it treats as collections. It will probably need loadedSoundIds added to the names it clears, and a reset of the pending request, which stopSounds provides.

A test should pin down several things. Two playSound calls for the same key before completion lead to exactly one soundManager.load. A completion for a key that is no longer the latest request plays nothing. A completion that arrives before the id is stored still marks the key loaded. And streamIds is empty after a stop.

@@ -3,10 +3,11 @@
  * setup, preference helpers, a map snapshot download, thumbnail paths and page titles. Sounds are
  * keyed by group*1000+position. The constructor starts a background loader whose callbacks fill
  * positionSoundIdMaps and, once a sound finishes loading, add its key to loadedPositions.
- * playSound reads those two collections to either play at once or load on demand. Stream ids from
- * playSound and onPlayback collect in streamIds so the next playSound can stop them first. The
- * collections are static and concurrent because loader threads and the UI thread use them at the
- * same time.
+ * playSound reads those two collections to either play at once or, for a sound not loaded yet,
+ * load it once and remember the request; the load completion then plays it unless a newer request
+ * has replaced it. Stream ids from playSound and onPlayback collect in streamIds so the next
+ * playSound can stop and forget them first. The collections are static and concurrent because
+ * loader threads and the UI thread use them at the same time.
  */
 package com.dradalin.animalsound;
 
@@ -44,6 +45,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements both listener interfaces so that loading and playback callbacks feed the shared
@@ -65,13 +68,24 @@
      */
     private static Set<Integer> loadedPositions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
-     * A value of -1 marks a key whose load playSound has started before the id is known; keys stay
-     * unique only while position is below 1000, e.g. group 2, position 5 gives 2005.
-     */
-    private static Map<Integer, Integer> positionSoundIdMaps = new ConcurrentHashMap<Integer, Integer>(); // index: group*1000+position, soundId
-    /**
-     * Stream ids from play calls or onPlayback; stopAllSounds walks this set before each new
-     * playback.
+     * A value of -1 marks a key whose load playSound has started before the id is known; putIfAbsent
+     * on that placeholder lets only the first request for a key start a load. Keys stay unique only
+     * while position is below 1000, e.g. group 2, position 5 gives 2005.
+     */
+    private static ConcurrentMap<Integer, Integer> positionSoundIdMaps = new ConcurrentHashMap<Integer, Integer>(); // index: group*1000+position, soundId
+    /**
+     * Sound ids whose load has completed, whether or not a key maps to them yet. A load can finish
+     * before its id reaches positionSoundIdMaps; this set lets the key be marked loaded afterwards.
+     */
+    private static Set<Integer> loadedSoundIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Key of the latest sound asked for while it was still loading, or -1 when nothing waits. Only
+     * one request is kept, so asking for another sound, or stopping, cancels the earlier one.
+     */
+    private static final AtomicInteger pendingSoundIndex = new AtomicInteger(-1);
+    /**
+     * Stream ids from play calls or onPlayback; stopAllSounds stops and forgets them before each
+     * new playback, so the set only holds streams that may still be sounding.
      */
     private static Set<Integer> streamIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
@@ -98,16 +112,19 @@
     }
     @Override
     public void onLoadingComplete(int soundId) {
+        // Recorded first, so registerSoundId can still mark the key if the id is stored later.
+        loadedSoundIds.add(soundId);
         int currPosition = -1;
-        for (Integer position : positionSoundIdMaps.keySet()) {
-            int currSoundId = positionSoundIdMaps.get(position);
-            if (soundId == currSoundId) {
-                currPosition = position;
+        for (Map.Entry<Integer, Integer> entry : positionSoundIdMaps.entrySet()) {
+            if (entry.getValue() == soundId) {
+                currPosition = entry.getKey();
                 break;
             }
         }
-        if(currPosition != -1)
+        if(currPosition != -1) {
             loadedPositions.add(currPosition);
+            playPendingSound(currPosition);
+        }
     }
 
     @Override
@@ -117,7 +134,7 @@
 
     @Override
     public void onSoundAdded(int position, int soundId) {
-        positionSoundIdMaps.put(position, soundId);
+        registerSoundId(position, soundId);
     }
 
     /**
@@ -466,35 +483,82 @@
     }
 
     /**
-     * Stops earlier streams, then either plays an already loaded sound or starts loading it and
-     * hands playback to a SoundPlaybackRunnable on a new thread. Group 1, position 3 uses key
-     * 1003.
+     * Stops earlier streams, then plays the sound at once if it is loaded. Otherwise the request
+     * waits until the sound finishes loading, and a load is started only if neither an earlier
+     * request nor the background loader has started one for this key. A later call, or stopSounds,
+     * cancels a waiting request. Group 1, position 3 uses key 1003.
      */
     public static void playSound(int groupIndex, int position) {
         int soundIndex = groupIndex * 1000 + position;
         stopAllSounds();
         if(loadedPositions.contains(soundIndex)) {
-            int soundId = positionSoundIdMaps.get(soundIndex);
-            streamIds.add(soundManager.play(soundId));
-        }
-        else {
-            // The placeholder makes soundExists true for this key while the load runs.
-            positionSoundIdMaps.put(soundIndex, -1); //載入中
+            pendingSoundIndex.set(-1);
+            playLoadedSound(soundIndex);
+            return;
+        }
+        // Remember the request; whichever of this method or onLoadingComplete sees the sound
+        // loaded first plays it, and a newer request replaces this one.
+        pendingSoundIndex.set(soundIndex);
+        // The placeholder makes soundExists true for this key while the load runs, and only the
+        // caller that puts it starts the load.
+        if(positionSoundIdMaps.putIfAbsent(soundIndex, -1) == null) { //載入中
             int resId = AnimalDb.getSoundResId(groupIndex, position);
             int soundId = soundManager.load(resId);
-            positionSoundIdMaps.put(soundIndex, soundId);
-            SoundPlaybackRunnable playbackRunnable = new SoundPlaybackRunnable(soundManager, soundId);
-            new Thread(playbackRunnable).start();
-        }
-    }
-
-    /**
-     * Stops every stream id recorded so far, from this class's play calls and from onPlayback.
+            registerSoundId(soundIndex, soundId);
+        }
+        // The sound may have finished loading before the request was recorded above.
+        if(loadedPositions.contains(soundIndex)) {
+            playPendingSound(soundIndex);
+        }
+    }
+
+    /**
+     * Stops every sound started through this class and drops a request still waiting for its sound
+     * to load, so nothing starts after the caller has moved away, e.g. from onPause.
+     */
+    public static void stopSounds() {
+        pendingSoundIndex.set(-1);
+        stopAllSounds();
+    }
+
+    /**
+     * Stops every stream id recorded so far, from this class's play calls and from onPlayback, and
+     * forgets each one once stopped.
      */
     private static void stopAllSounds() {
         for(Integer streamId:streamIds) {
             soundManager.stop(streamId);
-        }
+            streamIds.remove(streamId);
+        }
+    }
+
+    /**
+     * Stores the sound id for a key and, if that id has already finished loading, marks the key
+     * loaded and serves a request waiting for it.
+     */
+    private static void registerSoundId(int soundIndex, int soundId) {
+        positionSoundIdMaps.put(soundIndex, soundId);
+        if(loadedSoundIds.contains(soundId)) {
+            loadedPositions.add(soundIndex);
+            playPendingSound(soundIndex);
+        }
+    }
+
+    /**
+     * Plays the sound for soundIndex only if it is still the latest waiting request; the
+     * compareAndSet makes sure a request is played at most once.
+     */
+    private static void playPendingSound(int soundIndex) {
+        if(pendingSoundIndex.compareAndSet(soundIndex, -1)) {
+            playLoadedSound(soundIndex);
+        }
+    }
+
+    private static void playLoadedSound(int soundIndex) {
+        Integer soundId = positionSoundIdMaps.get(soundIndex);
+        if(soundId == null || soundId == -1)
+            return;
+        streamIds.add(soundManager.play(soundId));
     }
 
     @Override
